When a source stream misbehaves, the encoder's log says almost nothing useful. The only message is a bare "Source channel closed unexpectedly" with no stream URL, no channel and no count of how often it happened. Connect failures are only thrown, with no mention of the address or stream. An unsupported codec silently connects the source without a media type. Closing, abandoning a pending connect and removing the mount point leave no trace at all. Operators need each of these lifecycle steps logged with the stream they concern, so that drops and misconfigurations can be traced.

The encoder runs a small lifecycle. open registers a mount point and starts a local source connect, and onConnect installs the channel. The close watchdog turns an unexpected close into a CHANNEL_CLOSED message, and onChannelClosed answers it with a full close and open. Only one step of that cycle logs anything: log.error("Source channel closed unexpectedly. Reconnecting..") in onChannelClosed. That line names neither the stream nor the channel. When several encoders run, and Main creates one under the name "encoder" while tests create others, nobody can tell from the log which stream dropped, or whether it keeps dropping.

The other steps are silent. If a connect fails, onConnect throws new RuntimeException("Connect failed.", future.cause()). Whatever supervises the actor will probably log that exception, but it carries neither the local address nor the stream URL. A connect result that close gave up on returns without a word. mediaForCodec returns null for anything other than AAC, MP3 or Vorbis, and that null goes straight into connectSource. A misconfigured codec therefore shows up, if at all, somewhere far away from its cause. close removes the watchdog, closes the channel, hands a pending connect a listener that closes its channel later, and removes the mount point, all without logging.

I want each of these places to say what it is doing and for which stream, with streamInfo.getURL() as the common key. The file already has two loggers: the Akka LoggingAdapter log for code that runs on the actor, and the static slf4j LOGGER that ON_WRITE uses. I keep that split. Everything in onReceive, onConnect, open and close runs on the actor, so it uses log. The two callbacks that run on Netty threads use LOGGER, so the actor's adapter is never touched from a foreign thread. Those callbacks are the listener that closes the channel of an abandoned connect and the static CloseWatchdog, which has no adapter of its own anyway.

For onChannelClosed I add an int field, reconnects, that counts unexpected closes over the actor's lifetime and is never reset. Resetting it on a successful connect would make it useless: the watchdog is only attached after a connect succeeds, so the count would always read 1. With a lifetime count, the third drop of a stream logs "Source channel [id...] for http://host/live closed unexpectedly. Reconnecting (reconnect #3)..". Today that drop logs the same bare sentence as the first. The message is logged before close() runs, so channel still holds the dropped channel. If a late CHANNEL_CLOSED arrives after a deliberate close has already nulled the field, the log prints "null" instead of failing.

In onConnect, a stale future gets a debug line saying its result is ignored, since close has already arranged to close its channel. A failed connect gets log.error with the cause, naming address and URL, before the unchanged RuntimeException is thrown. I keep the exception's text and type as they are, because supervision may depend on them. The log line only adds the context the exception lacks. This may report the failure twice, once here and once by the supervisor, and I accept that for the sake of having the address in the log. A successful connect logs the channel at info, and replaying cached metadata gets a debug line. onMetadata also logs at debug when it only caches an update because no channel exists yet. Dispatch stays exactly as it is.

In open I compute the media type into a local before connectSource and warn when it is null, naming the codec and URL. The null is still passed on unchanged, so behaviour stays the same; I only name the problem. mediaForCodec is static and has no side effects, so calling it a few lines earlier changes nothing. I also log at info which mount point URI is registered for which stream and media type. One alternative the code suggests is to throw on a null media type. That would change what open does for codecs that work today if connectSource tolerates null, and it is not a logging change, so I leave it.

In close I log at debug the channel being closed, and the abandonment of a pending connect. Inside that pending listener the one-line if becomes a braced block, so the closed channel can be logged with LOGGER before it closes. Mount point removal is logged at info, which pairs with the registration line in open. CloseWatchdog.operationComplete logs at debug, with the future's cause, that a close was observed and which actor is being told. The message it sends, CHANNEL_CLOSED with no sender, stays exactly the same, because onReceive matches that string with equals.

All templates use {} placeholders with no more than three arguments, so they fit both LoggingAdapter's overloads and slf4j's. log.error(Throwable, String, Object, Object) is the adapter's form that takes a cause. None of the new lines changes control flow. Every return, throw, tell and close happens under the same conditions as before. Neither the constructor signature that callers use with Props.create nor the messages the actor exchanges change.

A test can pin this down with Akka's EventFilter around the existing MountPointTest setup. Closing the source channel from outside should produce one error entry that contains the stream URL and "reconnect #1", and a second outside close should produce "reconnect #2". Stopping the encoder should produce the "Removing mount point" info entry. A stream whose codec is neither AAC, MP3 nor Vorbis should produce the warning during open and still reach onConnect as before.

@@ -59,6 +59,11 @@
      * Never cleared, not even on reconnect, so the newest update is replayed on each new channel.
      */
     private MetadataUpdate lastMetadata;
+    /**
+     * Counts reconnects caused by unexpected channel closes since the actor started; never reset,
+     * so repeated drops of the same stream stand out in the log.
+     */
+    private int reconnects;
 
     public MountPointEncoder(StreamingContext context, ISimpleMediaFile streamInfo,
             LocalAddress localAddress) throws Exception {
@@ -83,7 +88,9 @@
     private void onChannelClosed() throws Exception {
         // Reconnecting is a full close and open: the mount point is removed and registered again,
         // and a new connect is started.
-        log.error("Source channel closed unexpectedly. Reconnecting..");
+        reconnects++;
+        log.error("Source channel {} for {} closed unexpectedly. Reconnecting (reconnect #{})..",
+                channel, streamInfo.getURL(), reconnects);
         this.close();
         this.open();
     }
@@ -91,17 +98,22 @@
     private void onConnect(Future<Channel> future) {
         // A connect that close() gave up on closes its own channel.
         if (future != connecting) {
+            log.debug("Ignoring result of an abandoned source connect for {}", streamInfo.getURL());
             return;
         }
         // The connect has finished, so close must no longer treat it as pending.
         connecting = null;
         if (!future.isSuccess()) {
+            log.error(future.cause(), "Source connect to {} for {} failed", address,
+                    streamInfo.getURL());
             throw new RuntimeException("Connect failed.", future.cause());
         }
         this.channel = future.getNow();
         channel.closeFuture().addListener(watchdog);
+        log.info("Source channel {} connected for {}", channel, streamInfo.getURL());
 
         if (lastMetadata != null) {
+            log.debug("Replaying last metadata for {}", streamInfo.getURL());
             onMetadata(lastMetadata);
         }
         // The parent is told the stream is loaded only after a channel is in place.
@@ -112,6 +124,8 @@
         this.lastMetadata = meta;
         if (channel != null) {
             channel.pipeline().fireUserEventTriggered(meta);
+        } else {
+            log.debug("Holding metadata for {} until the source is connected", streamInfo.getURL());
         }
     }
 
@@ -145,9 +159,15 @@
         } catch (StreamingComponentException sce) {
             throw new RuntimeException("Could not add mount point.", sce);
         }
+        StreamingMediaType media = mediaForCodec(streamInfo.getAudioCodec());
+        if (media == null) {
+            log.warning("No streaming media type for codec {} of {}; connecting source without one",
+                    streamInfo.getAudioCodec(), streamInfo.getURL());
+        }
+        log.info("Registering mount point {} for {} ({})", mountPoint.getUri(), streamInfo.getURL(),
+                media);
         connecting = context.getLocalConnector()
-                .connectSource(address, mountPoint.getUri(),
-                        mediaForCodec(streamInfo.getAudioCodec()));
+                .connectSource(address, mountPoint.getUri(), media);
         // The listener runs on a Netty thread, so it only posts the future to this actor, and
         // onConnect then handles it in order with other messages.
         connecting.addListener(f -> self().tell(f, self()));
@@ -160,17 +180,23 @@
         if (channel != null) {
             // The watchdog is removed first so that this deliberate close does not send
             // CHANNEL_CLOSED and start a reconnect.
+            log.debug("Closing source channel {} for {}", channel, streamInfo.getURL());
             channel.closeFuture().removeListener(watchdog);
             channel.close();
             channel = null;
         }
         // A connect still under way when the encoder closes or stops has its channel closed.
         if (connecting != null) {
+            log.debug("Abandoning pending source connect for {}", streamInfo.getURL());
             connecting.addListener(f -> {
-                if (f.isSuccess()) ((Channel) f.getNow()).close();
+                if (f.isSuccess()) {
+                    LOGGER.debug("Closing channel {} of an abandoned source connect", f.getNow());
+                    ((Channel) f.getNow()).close();
+                }
             });
             connecting = null;
         }
+        log.info("Removing mount point {}", streamInfo.getURL());
         context.removeMountPoint(URI.create(streamInfo.getURL()));
     }
 
@@ -201,6 +227,8 @@
 
         @Override
         public void operationComplete(Future<Void> future) {
+            LOGGER.debug("Source channel close observed (cause: {}); notifying {}", future.cause(),
+                    parent);
             // Sent with no sender; onReceive matches the string with equals.
             parent.tell(CHANNEL_CLOSED, null);
         }
